The diff options class spells out every default twice. The field declarations already give each flag false and fnameArgs null, and the constructor assigns the same values again. That list has already drifted: it covers every flag except ignoreEncodingError. The only real default, the column count, sits at the end of that list with its explanation, away from the field it belongs to. On top of this, nearly every accessor carries an empty doc comment that only repeats the method name.

I'd like each default stated once, beside its field, and the empty comments removed. Construction, accessors and subclass behaviour must stay exactly as they are.

The class is a plain options holder. It declares a set of protected boolean flags, a String array fnameArgs and an int numColumns, with package-private getters and setters for each except fnameArgs, which has only a setter. The constructor assigns false to tiny, window, diffFormat, serialFormat, columnsPassed, headersOnly, quiet, statusOnly, blankIgnore and fnamePassed. It assigns null to fnameArgs and DiffConstants.DEFAULT_NUM_COLUMNS to numColumns.

Java already gives instance fields those values. A boolean field starts false and a reference field starts null before any constructor body runs. Of the thirteen lines in the constructor, only the numColumns assignment does anything. The rest repeat the language's defaults, and they repeat them incompletely: ignoreEncodingError is declared with the others but never appears in the constructor. A reader comparing the field list with the constructor has to work out whether that gap is deliberate. It is not. The field simply starts false like the rest, and ClearDiffMerge sets it to true explicitly when it wants it. The list misleads, and each new option would need another line in it or leave a new gap.

The one meaningful default also sits in an awkward place. The comment explaining why 80 columns work, a side width of (80 - 4) / 2 = 38 in DiffDisplay, exactly its minimum, is attached to the assignment inside the constructor. The field declaration only says "Number of columns in the report". So the reason behind the value and the declaration of the thing it describes are a dozen lines apart.

I plan to put the default where the field is declared: numColumns gets DiffConstants.DEFAULT_NUM_COLUMNS as its initializer, and the width explanation moves into that field's doc comment. All the redundant assignments go, and the constructor body becomes empty. Its comment then states that every flag starts false and fnameArgs starts null through the field defaults, and that only numColumns is initialised explicitly. That statement also covers ignoreEncodingError.

I keep the constructor itself rather than deleting it. The class is public and the constructor is package-private. If I removed it, the compiler would generate a default constructor with the class's access, public, which would widen who can create options objects. An explicit empty package-private constructor keeps the access exactly as it is. MergeOptions extends this class and probably relies on the implicit super() call, which still finds the same no-argument constructor.

The code suggests another way out: write "= false" on every field and "= null" on fnameArgs. That would only move the duplication from the constructor to the declarations and keep the same risk of one field being forgotten. Relying on the language defaults for the flags and initialising only the one value that differs is the smaller and more honest form.

Evaluation order needs a check, because MergeOptions overrides setNumColumns and setDiffFormat. A field initializer runs as part of the DiffOptions constructor, after the implicit Object super call and before the constructor body. The old constructor assigned numColumns directly in its body rather than through setNumColumns, so no overridable method was involved, and the initializer does not call one either. By the time control returns to a subclass constructor, numColumns holds DEFAULT_NUM_COLUMNS in both versions. Anything MergeOptions does in its own constructor or later setters behaves as before.

The second part of the work is the accessor documentation. Almost every getter and setter has a doc comment with an empty description and a single tag naming the field, such as "@return boolean tiny" or "@param window". These blocks say nothing the signature does not, and they make up most of the file's length. The useful documentation is already on the fields: the precedence of diffFormat over serialFormat, statusOnly suppressing the report, and fnameArgs only being read when fnamePassed is set. I remove the empty blocks from the tiny, window, diffFormat, serialFormat, columnsPassed, headersOnly, quiet, statusOnly, blankIgnore, getNumColumns, fnamePassed and ignoreEncodingError accessors. Where an empty block sat between two methods, a single blank line stays in its place.

setFnameIsPassed is the one accessor whose behaviour deserves words, and today those words are split. Its doc comment is empty apart from two @param tags, while the body carries three inline comment lines: one about allocating count null slots that setFnameArg later replaces, and one "Have to pass the number of arguments here". I merge these into a single doc comment. It says the method sets fnamePassed and allocates count null slots for fnameArgs, that setFnameArg replaces the whole array, and that the array's length must cover the number of files compared. The body keeps exactly its two statements. I deliberately do not drop the allocation, even though ClearDiffMerge calls setFnameArg right after it. DiffDisplay reads fnameArgs directly, so a caller that sets the flag without supplying names would see null instead of an array of nulls. That would be a behaviour change, not a simplification.

Nothing else changes. The stray blank lines after setTiny and the different brace style of getNumColumns and setNumColumns are outside this purpose and stay. No method is renamed, no signature or access modifier changes, and the protected fields keep their names and types, since DiffDisplay reads fnameArgs directly and MergeOptions overrides two setters.

Take a freshly constructed object as an example. Today, new DiffOptions() leaves tiny, window, diffFormat, serialFormat, columnsPassed, headersOnly, quiet, statusOnly, blankIgnore, fnamePassed and ignoreEncodingError false, fnameArgs null and numColumns equal to DEFAULT_NUM_COLUMNS. Afterwards every one of those reads returns the same value. The flags and fnameArgs get theirs from the language defaults, and numColumns gets its value from the initializer. If DEFAULT_NUM_COLUMNS is 80, as the comment implies, DiffDisplay still computes (80 - 4) / 2 = 38 for the side width.

A second example is the file-name path used by ClearDiffMerge. setFnameIsPassed(true, 2) sets fnamePassed to true and leaves fnameArgs as a two-element array of nulls, before and after. A following setFnameArg(new String[] {"a", "b"}) replaces that array, so isFnamePassed() returns true and DiffDisplay reads fnameArgs as the two names, again identical.

A test for this should construct the object and assert every getter's default, including isIgnoreEncodingError() returning false and getNumColumns() returning DiffConstants.DEFAULT_NUM_COLUMNS. It should do the same through MergeOptions to confirm the inherited default still arrives. It should also check that setFnameIsPassed(true, n) without setFnameArg leaves fnameArgs at length n with null entries. Together these pin down the construction contract, so a later option added without an explicit default is still covered by the constructor's comment.

@@ -44,180 +44,92 @@
 	 */
 	protected String[] fnameArgs;
 
-	// Number of columns in the report
-	protected int numColumns;
+	/**
+	 * Number of columns in the report. 80 columns yield a side width of (80 - 4) / 2 = 38 in
+	 * DiffDisplay, exactly its minimum.
+	 */
+	protected int numColumns = DiffConstants.DEFAULT_NUM_COLUMNS;
 
 	/**
-	 * Constructor
+	 * Constructor. Every flag starts false and fnameArgs starts null through the field defaults;
+	 * only numColumns is initialised explicitly.
 	 */
 	DiffOptions() {
-		
-		tiny = false;
-
-		window = false;
-		diffFormat = false;
-		serialFormat = false;
-
-		columnsPassed = false;
-		headersOnly = false;
-		quiet = false;
-		statusOnly = false;
-		blankIgnore = false;
-		fnamePassed = false;
-		fnameArgs = null;
-		// 80 columns yield a side width of (80 - 4) / 2 = 38 in DiffDisplay, exactly its minimum.
-		numColumns = DiffConstants.DEFAULT_NUM_COLUMNS;
 	}
 
-	/**
-	 * 
-	 * @return boolean tiny
-	 */
 	boolean isTiny() {
 		return tiny;
 	}
 
-	/**
-	 * 
-	 * @param tiny
-	 */
 	void setTiny(boolean tiny) {
 		this.tiny = tiny;
 	}
 	
 	
-	/**
-	 * 
-	 * @return boolean window
-	 */
 	boolean isWindow() {
 		return window;
 	}
 
-	/**
-	 * 
-	 * @param window
-	 */
 	void setWindow(boolean window) {
 		this.window = window;
 	}
 
-	/**
-	 * 
-	 * @return boolean diffFormat
-	 */
 	boolean isDiffFormat() {
 		return diffFormat;
 	}
 
-	/**
-	 * 
-	 * @param diffFormat
-	 */
 	void setDiffFormat(boolean diffFormat) {
 		this.diffFormat = diffFormat;
 	}
 
-	/**
-	 * 
-	 * @return boolean serialFormat
-	 */
 	boolean isSerialFormat() {
 		return serialFormat;
 	}
 
-	/**
-	 * 
-	 * @param serialFormat
-	 */
 	void setSerialFormat(boolean serialFormat) {
 		this.serialFormat = serialFormat;
 	}
 
-	/**
-	 * 
-	 * @return boolean columnsPassed
-	 */
 	boolean isColumnsPassed() {
 		return columnsPassed;
 	}
 
-	/**
-	 * 
-	 * @param columnsPassed
-	 */
 	void setColumnsPassed(boolean columnsPassed) {
 		this.columnsPassed = columnsPassed;
 	}
 
-	/**
-	 * 
-	 * @return boolean headersOnly
-	 */
 	boolean isHeadersOnly() {
 		return headersOnly;
 	}
 
-	/**
-	 * 
-	 * @param headersOnly
-	 */
 	void setHeadersOnly(boolean headersOnly) {
 		this.headersOnly = headersOnly;
 	}
 
-	/**
-	 * 
-	 * @return boolean quiet
-	 */
 	boolean isQuiet() {
 		return quiet;
 	}
 
-	/**
-	 * 
-	 * @param quiet
-	 */
 	void setQuiet(boolean quiet) {
 		this.quiet = quiet;
 	}
 
-	/**
-	 * 
-	 * @return boolean statusOnly
-	 */
 	boolean isStatusOnly() {
 		return statusOnly;
 	}
 
-	/**
-	 * 
-	 * @param statusOnly
-	 */
 	void setStatusOnly(boolean statusOnly) {
 		this.statusOnly = statusOnly;
 	}
 
-	/**
-	 * 
-	 * @return boolean blankIgnore
-	 */
 	boolean isBlankIgnore() {
 		return blankIgnore;
 	}
 
-	/**
-	 * 
-	 * @param blankIgnore
-	 */
 	void setBlankIgnore(boolean blankIgnore) {
 		this.blankIgnore = blankIgnore;
 	}
 
-	/**
-	 * 
-	 * @return int getNumColumns
-	 */
 	int getNumColumns()
 	{
 		return numColumns;
@@ -228,24 +140,16 @@
 		this.numColumns = numColumns;
 	}
 
-	/**
-	 * 
-	 * @return fnamePassed
-	 */
 	boolean isFnamePassed() {
 		return fnamePassed;
 	}
 
 	/**
-	 * 
-	 * @param fnamePassed
-	 * @param count
+	 * Sets fnamePassed and allocates count slots for fnameArgs that start as null. setFnameArg
+	 * replaces the whole array, and its length must cover the number of files compared.
 	 */
 	void setFnameIsPassed(boolean fnamePassed, int count) {
-		// Allocates count slots that start as null. setFnameArg replaces the whole array, and its
-		// length must cover the number of files compared.
 		this.fnamePassed = fnamePassed;
-		// Have to pass the number of arguments here
 		fnameArgs = new String[count];
 	}
 
@@ -253,18 +157,10 @@
 		this.fnameArgs = fnameArgs;
 	}
 
-	/**
-	 * 
-	 * @return boolean ignoreEncodingError
-	 */
 	boolean isIgnoreEncodingError() {
 		return ignoreEncodingError;
 	}
 
-	/**
-	 * 
-	 * @param ignoreEncodingError
-	 */
 	void setIgnoreEncodingError(boolean ignoreEncodingError) {
 		this.ignoreEncodingError = ignoreEncodingError;
 	}
